When the server answers a request with a status outside 2xx, callers only get false back. The status is not kept, and the reply body, where token endpoints usually explain the refusal, is lost. The log message breaks off before naming the status too.

After a failed post or get, callers should be able to read the status of that call and the text the server sent with it, never values left from an earlier call. The log should name the status for both methods. Return values, getHttpResponse and what getE reports must stay as they are.

Both request methods reduce a reply to a boolean. A 2xx status leads to a stored body and true, and everything else leads to false. That suits success, but on failure the two facts a caller most needs are gone: which status the server sent, and what it said about it. Both are available on the connection at that moment, and the code simply does not keep them.

In post the loss comes from the order of the calls. It asks for getInputStream first and looks at the status afterwards. For a status of 400 and above getInputStream throws IOException, so the status comparison is never reached and control goes to the catch branch. The check that follows only ever sees replies below 400. The error text sits on a separate stream, getErrorStream, which post does not ask for.

In get the order is better, because the status is read before any stream is opened. There the loss is deliberate: a non-2xx status writes a log line and returns false without reading the body. The log line is no help either, since its text stops at "is not " and never says what the status was. The same unfinished text stands in post, where a 400 does not reach it at all.

This matters because of what the class is used for. It carries token exchanges and user-info requests for sign-in with other platforms, and such endpoints usually answer a bad request with 400 or 401 and a short JSON text naming the reason. An expired token, a wrong redirect and a server outage all look the same to the caller today, though each probably deserves a different reaction.

Take a post that is answered with 400 and the body {"error":"invalid_grant"}. Under the present lines getInputStream throws, post returns false, and the JSON is never read. Under the new lines responseCode becomes 400, 400 / 100 is 4 and so not a success, and keepErrorResponse stores the JSON. Then getInputStream throws as it does now and post still returns false. Afterwards getResponseCode gives 400 and getErrorResponse gives the JSON text.

Take a get that is answered with 404 and the body "no such user". At present the division gives 4, the unfinished message is logged and false comes back. With the new lines the result is still false, but the status 404 and the text "no such user" can be read, and the log line ends in "not 2xx but 404". A 200 or a 204 takes the same path as before in both methods, and its body still goes to responseStr.

The tempting shortcut is to put the error text into responseStr, so that getHttpResponse serves both cases. I do not want that. A failed call leaves that value alone today, and a caller that reads it has every right to expect the body of a successful reply. Mixing the two would turn an error document into something that could be parsed as a user or a token. Separate accessors are purely additive, so nobody who ignores them sees a difference in the results.

The other thing to hold steady is getE. Existing callers look at it after a failed call, some for null and some for the type of the exception. In post a 400 currently arrives as an IOException from getInputStream, and the catch branch is presumably where getE gets its value. If I returned early once the status was known, that exception would disappear. So post still calls getInputStream after the error body is stored and lets it throw. In get a non-2xx status raises no exception now, and I keep that too. The two methods stay unequal in this respect, and the comment on getResponseCode says so.

Reading the error body can itself fail, for instance when the connection drops halfway. That must not replace the outcome the caller would otherwise see, so keepErrorResponse catches the IOException, prints it as the rest of the class does, and leaves the error text empty. It does not assign the field e. The status was stored before the read began, so it survives such a failure.

Replies below 400 that are not 2xx need a little care. A 302 that is not followed has no error stream, because getErrorStream returns null there, and its body comes through the normal stream. The helper therefore falls back to getInputStream only when the error stream is null and the status is below 400. For 400 and above a null error stream just means there was no body, and convertStreamToString turns null into an empty string. In post the later getInputStream call on a 302 does not throw, and since success is false nothing more is read from it.

Stale values are the next trap. The comment on e admits that it can hold an exception from an earlier failed call, and repeating that for the status would be misleading: an object reused after a 400 could report 400 for a call that never reached the server. Both methods therefore reset the status to -1 and the error text to empty before anything else. I choose -1 because HttpURLConnection itself returns it when no valid status can be read, so one value covers every case of having no usable status.

One combination deserves a word in the comments. If the server sends 200 and the body then breaks off, the call returns false while the status says 200. I leave it so, because that is the truth about the reply, and the exception explains the rest. The boolean remains the only test for success, and the status adds detail to a failure.

There is a cost. A failed get now waits for the error body where it used to return as soon as the status was known. The read timeout set just above still applies to each read, so a silent server cannot hold the call for ever, and these bodies are normally short. Nothing extra goes over the wire as a request, and the error text is decoded as UTF-8 by the same routine that reads successful bodies. I keep that text out of the log and write only the status there.

A test with a small local server should pin this down. A post answered with 400 and a body should return false, keep a non-null getE, and give back 400 and the exact text. A get answered with 404 should give the same two values while getE stays null on a fresh object. A 200 following a 400 on one object should show status 200 and an empty error text. A call to a closed port after a 400 should show -1. Last, a failed call after a successful one should leave getHttpResponse with the earlier body.

@@ -3,9 +3,10 @@
  * body of a 2xx reply for later reading. For https, both request methods first install a TLS
  * socket factory whose trust checks defer to the platform's default trust manager, plus a hostname
  * verifier that defers to the default verifier. Success is returned as a boolean, while the body
- * is read afterwards with getHttpResponse and the last caught exception with getE, so those
- * getters only make sense after post or get. responseStr and e are plain instance fields
- * overwritten by each call, with no locking.
+ * is read afterwards with getHttpResponse and the last caught exception with getE. When the server
+ * answers with another status, getResponseCode gives that status and getErrorResponse the body
+ * that came with it. All these getters only make sense after post or get. The values behind them
+ * are plain instance fields overwritten by the calls, with no locking.
  */
 package com.minetia.common.platforms.connected;
 
@@ -50,6 +51,16 @@
 	 * an earlier failed call.
 	 */
 	private Exception e = null;
+	/**
+	 * HTTP status of the latest call. Reset to -1 when a call starts, so it never belongs to an
+	 * earlier one; -1 is also what HttpURLConnection reports for a reply without a valid status.
+	 */
+	private int responseCode = -1;
+	/**
+	 * Body of the latest reply if its status was not 2xx. Reset to "" when a call starts and kept
+	 * apart from responseStr, which only ever holds the body of a successful reply.
+	 */
+	private String errorResponseStr = "";
 	private String strURL = null;
 	static final String tag = "GBHttpConnection";
 
@@ -65,6 +76,8 @@
 	public boolean post(String contenTypeMethod, String requestValue,
 			int timeout) {
 
+		responseCode = -1;
+		errorResponseStr = "";
 		boolean bMatch = false;
 		InputStream inStream = null;
 		OutputStream outstream = null;
@@ -104,13 +117,19 @@
 
 			outstream.flush();
 
-			// For status 400 and above getInputStream throws IOException, so those replies end in
-			// the catch branch. Integer division screens the rest: 204/100 is 2 and passes, while
-			// 302/100 is 3 and fails.
+			// The status and any error body are taken before getInputStream is called, because
+			// that call throws IOException for status 400 and above.
+			responseCode = httpCon.getResponseCode();
+			// Integer division lets only 2xx pass: 204/100 is 2, while 302/100 is 3.
+			boolean success = responseCode / 100 == 2;
+			if (!success) {
+				keepErrorResponse(httpCon);
+			}
+
+			// Status 400 and above still ends in the catch branch from here, so getE goes on
+			// reporting those replies.
 			inStream = httpCon.getInputStream();
-			if (httpCon.getResponseCode() / 100 != 2) {
-				Log.i(tag, "url's response code is not ");
-			} else {
+			if (success) {
 				responseStr = convertStreamToString(inStream);
 				bMatch = true;
 			}
@@ -146,6 +165,9 @@
 	 * Unlike post, no body and no Content-Type header are sent, and contenTypeMethod is not read.
 	 */
 	public boolean get(String contenTypeMethod, int timeout) {
+
+		responseCode = -1;
+		errorResponseStr = "";
 
 		InputStream inStream = null;
 		HttpURLConnection httpCon = null;
@@ -166,11 +188,12 @@
 			httpCon.setConnectTimeout(timeout * 1000);
 			httpCon.setReadTimeout(timeout * 1000);
 
-			// getResponseCode sends the request and reads the status before any stream is opened,
-			// so a non-2xx reply returns false without reading the body; the finally block still
-			// disconnects.
-			if (httpCon.getResponseCode() / 100 != 2) {
-				Log.i(tag, "url's response code is not ");
+			// getResponseCode sends the request and reads the status before any stream is opened.
+			// A non-2xx reply returns false without setting e; its body is kept as the error
+			// response, and the finally block still disconnects.
+			responseCode = httpCon.getResponseCode();
+			if (responseCode / 100 != 2) {
+				keepErrorResponse(httpCon);
 				return false;
 			} else {
 				inStream = httpCon.getInputStream();
@@ -198,6 +221,43 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Logs the status of a non-2xx reply and keeps its body for getErrorResponse. A failure while
+	 * reading that body is only printed: the request has failed already, and e must not change
+	 * because of it.
+	 */
+	private void keepErrorResponse(HttpURLConnection httpCon) {
+		Log.i(tag, "url's response code is not 2xx but " + responseCode);
+		try {
+			// getErrorStream is null below 400, where the body comes through the normal stream,
+			// and also when a reply of 400 and above carries no body.
+			InputStream errorStream = httpCon.getErrorStream();
+			if (errorStream == null && responseCode < 400) {
+				errorStream = httpCon.getInputStream();
+			}
+			errorResponseStr = convertStreamToString(errorStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Status of the latest post or get, or -1 if no valid status arrived. It can be 2xx although
+	 * the call returned false, when the body could not be read to its end. For status 400 and
+	 * above post also sets the exception returned by getE, while get does not.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Text the server sent with a non-2xx status in the latest post or get; "" if there was none,
+	 * if it could not be read, or if the status was 2xx.
+	 */
+	public String getErrorResponse() {
+		return errorResponseStr;
 	}
 
 	public String getHttpResponse() {
